The batch-parse button ignores whatever is in the link box and always hands the batch page the last clipboard text. A link the user typed or pasted by hand is therefore dropped, and the page opens empty. The batch page should get the link box contents when there are any.

Today the house_multi_download_videos case passes clipboardDataTemp under "videourl" and never reads house_edit. That value is only set by the broadcast receiver, so it misses a link typed into the box or pasted there with a long press. It also stays empty if no broadcast has read any clipboard text yet. The parse button, by contrast, reads house_edit directly. So the two buttons next to the same box act on different inputs, and the batch page can open blank even though the box holds a link.

I want the batch button to read house_edit first, trimmed, and use it when it is not empty. When it is empty or holds only whitespace, the button falls back to clipboardDataTemp, which keeps today's behaviour for users who never touch the box. I do not want to drop the clipboard source: the batch button in the clipboard dialog relies on it. I also do not want to copy the edit-box checks from btn_markDrop, such as the empty-input error toast. The batch page is already reached today with an empty string, so it presumably copes with one.

Reading the box first creates a problem for the clipboard dialog. Its batch button just calls btnMultDownloadVideos.performClick(), so an older link left in the box would win over the clipboard link the dialog was offering. The dialog's parse button already solves the same problem by writing the full clipboardDataTemp into house_edit before clicking. The batch listener should do the same, so that the dialog still sends exactly the clipboard link. The edit box gets filled even when the login gate then stops the click, just as it does for the parse path.

For example, with a typed link in the box and no clipboard broadcast yet, the page currently gets "" and will get the typed link. With "   " in the box and a clipboard link captured, it gets the clipboard link both before and after. A test should pin down three cases: the box wins over the clipboard, whitespace falls back, and the dialog's batch button passes the clipboard text even when the box held something else.

@@ -518,9 +518,15 @@
                             .show();
                     return;
                 }
-                // The batch page receives the last clipboard text under "videourl", not the edit
-                // box contents, so it gets an empty string if no clipboard link was captured.
-                ActivityUtils.startActivity(MultiQsyFragmentActivity.class, "videourl", clipboardDataTemp);
+                // The batch page receives the edit box contents under "videourl" when the box
+                // holds anything besides whitespace, so a typed or pasted link is used; otherwise
+                // it falls back to the last clipboard text, which is an empty string if no
+                // clipboard link was captured.
+                String multiUrl = house_edit.getText().toString().trim();
+                if (multiUrl.isEmpty()) {
+                    multiUrl = clipboardDataTemp;
+                }
+                ActivityUtils.startActivity(MultiQsyFragmentActivity.class, "videourl", multiUrl);
 
                 break;
             default:
@@ -604,6 +610,9 @@
         customDialog.setOnMarkDropMultiListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The batch button reads the edit box first, so put the full clipboard text there
+                // to make sure the offered link is the one sent.
+                HouseFragment.this.house_edit.setText(clipboardDataTemp);
                 customDialog.dismiss();
                 btnMultDownloadVideos.performClick();
             }
